When the HTTP request fails, for example because the device is offline or the server times out, loadingData throws even if a perfectly usable copy of the data already sits in the cache directory. Screens built on these takers then show nothing instead of slightly old data. Takers should be able to opt in to getting the disk copy back when the request itself fails, optionally only if that copy is not older than a limit they choose. Callers should be able to tell that the returned data came from such a fallback. Takers that do not opt in must behave exactly as today.

Today loadingData reads three things from disk, the _ETAG, _LASTMOD and _DATA objects, and it does so only when HTTP_USEETAG is set. It then calls NetUtil.getResultInputStreamExtend. If that call throws, the catch block logs "Calling fail" and rethrows, so the caller gets the exception. The cached _DATA object is never used in that case, although it is still on disk. When HTTP_USEETAG is false, the class writes _DATA after every successful fetch but never reads it back at all. For a class whose job is to keep the object on disk, the disk copy is useless at the one moment it would help most.

So I want an opt-in fallback. I add an overridable isUseCacheOnHttpError that returns false by default. When a subclass turns it on and the request fails, loadingData returns the object it read from disk instead of rethrowing. The default must be off. Many takers extend this class, and the test has a DocTaker over String. Code around all of them expects a failed call to raise an exception, and some of it probably shows an error or retries. Turning the fallback on for everyone would change what those callers get, so each subclass decides for itself.

Reading the disk copy has to stop depending only on HTTP_USEETAG. The condition that sets existData to null becomes "validators off and fallback off". With validators off but fallback on, existData is read while strETag and strLastMod stay null, because their own branches are unchanged. So the request still carries no validators. The two lines that null the validators when existData is null are also unchanged. The not-modified branch can only be reached when the server answers 304. Without validators it should not, so reading existData there does not change which branch runs.

Some data goes stale quickly, such as rankings or match lists, and old data can be worse than an error message there. So I add getCacheFallbackMaxAge, in milliseconds, with Long.MAX_VALUE meaning any age. To check an age I need to know when the copy was written. None of the existing files stores that, so I add a fourth object, _SAVETIME, holding a Long from System.currentTimeMillis(). It uses the same prefix scheme as the other three. The existing _DATA, _ETAG and _LASTMOD files keep their names and contents, so caches already on devices still load exactly as before. _SAVETIME is written in the same try block right after the validators, whether or not HTTP_USEETAG is set. A failure there is only logged, like the other writes. On a not-modified answer the server has just confirmed that the copy is current. So that branch rewrites _SAVETIME too, in its own try/catch, so that a write error cannot hide the returned object.

I considered other ways to learn the age. A subclass field or the isSetDataCreationTime flag is one option, but that flag is about the data object itself and is cleared before dataProcess. I don't know how subclasses use it, so I leave it alone. The file's last-modified time is another option, but objTools decides the file names. Asking it to read an object it saved keeps me on calls the file already makes. Only getObjectQuiet and saveObject are used, both in the same way as now.

The decision lives in a private helper, canUseCachedCopy. With no existData it refuses. With the unlimited default it accepts without looking at _SAVETIME. That matters for caches written before this change, which have no _SAVETIME at all. Otherwise it reads _SAVETIME and refuses if the value is not a Long. So a cache of unknown age never passes a bounded limit. Then it compares the current time minus the saved time against the limit with <=. A negative age, which can happen after the device clock moves back, passes the comparison. I accept that: the copy was written recently by some clock, and refusing would punish the user for a clock change.

Callers need to know when they got fallback data, so a screen can add a note that the data may be old. I add a field reset to false in every loadingData call just before the _DATA object is read and set to true only just before the fallback return. A public wasLastDataFallback reads it. A not-modified answer leaves it false, because that copy was confirmed current. It would be wrong to tag it as stale.

Here is an example. Take a subclass with isRequiredLang true, language "en", HTTP_USEETAG true, the fallback enabled and a limit of 3600000. The disk holds the _en_DATA object and an _en_SAVETIME written 7200000 ms ago, and the request throws because the device is offline. Today the exception escapes. With the new code the age 7200000 is larger than 3600000, so the helper refuses and the same exception is rethrown. If the same subclass keeps the default Long.MAX_VALUE, the helper accepts. loadingData returns the disk object and wasLastDataFallback() gives true. A subclass that does not override isUseCacheOnHttpError sees no difference on this path. It still gets the rethrown exception, and with HTTP_USEETAG false it still never reads _DATA.

The hooks keep their present contract. The comment above processHttpCallBegin says that on a failed call only the begin hook has run. The fallback return happens inside the catch, before processHttpCallResponsed, so that stays true. A subclass that counts calls through the hooks sees a fallback as a failed call, which is honest. isSetDataLang and isSetDataCreationTime are also not touched on the fallback path, the same as on the not-modified path.

I deliberately do not fall back when dataProcess throws on a response that did arrive. At that point the two flags have already been cleared and the subclass may have half-set its own state. I cannot say what returning the old object would mean for it. The task covers the request failing. A bad body is a separate problem and still raises an exception as it does today.

The header comment has to name _SAVETIME and the opt-in fallback, since it lists the file suffixes. The comment about write failures still holds as written. A test with DocTaker should cover four cases, all with a cached copy and a URL that fails. With the fallback off, the exception still propagates. With the fallback on and the default limit, the cached string comes back and wasLastDataFallback() is true. With a small limit and an old _SAVETIME, the exception propagates. After a successful fetch, wasLastDataFallback() is false and _SAVETIME exists.

@@ -3,7 +3,9 @@
  * and keeps the object on disk as serialized files. When validators are enabled, the stored ETag
  * and Last-Modified values go with the request, and a not-modified answer returns the object
  * already read from disk. File names combine the subclass prefix, the language when required, and
- * _DATA, _ETAG or _LASTMOD.
+ * _DATA, _ETAG or _LASTMOD, plus _SAVETIME for the time the disk copy was last written or confirmed
+ * by the server. A subclass may opt in to getting the disk copy back when the request itself
+ * fails, optionally limited to copies not older than a maximum age.
  */
 package com.evnevo.AndroidApp;
 
@@ -21,6 +23,9 @@
 	
 	
 	protected File fleSDPath, fleCachePath;
+	
+	// True only when the last loadingData call returned the disk copy because the request failed.
+	protected boolean isLastDataFallback=false;
 	/**
 	 * The cache directory is the resource taker's data directory with the cache path appended,
 	 * adding a slash only when the path lacks one, and it is created before objTools writes into
@@ -35,6 +40,44 @@
 		}
 		if (!fleCachePath.exists()) fleCachePath.mkdirs();			
 		objTools=new SerializableObjectTools(fleCachePath.getAbsolutePath()+"/",".obj");
+	}
+	
+	/**
+	 * Whether a failed request returns the object already on disk instead of throwing. Off by
+	 * default, so a failed call raises its exception unless the subclass turns this on.
+	 */
+	protected boolean isUseCacheOnHttpError(){
+		return false;
+	}
+	
+	/**
+	 * The oldest disk copy, in milliseconds since it was written or confirmed, that may be returned
+	 * after a failed request. Long.MAX_VALUE accepts any age, including copies with no saved time.
+	 */
+	protected long getCacheFallbackMaxAge(){
+		return Long.MAX_VALUE;
+	}
+	
+	/**
+	 * Tells whether the last loaded object is the disk copy returned after a failed request, so it
+	 * may be out of date.
+	 */
+	public boolean wasLastDataFallback(){
+		return isLastDataFallback;
+	}
+	
+	private boolean canUseCachedCopy(String strDataKeyPrefix,K existData){
+		if(existData==null)return false;
+		long lngMaxAge=getCacheFallbackMaxAge();
+		if(lngMaxAge==Long.MAX_VALUE)return true;
+		Object objSaveTime=objTools.getObjectQuiet(strDataKeyPrefix+"_SAVETIME");
+		if(!(objSaveTime instanceof Long))return false;
+		long lngAge=System.currentTimeMillis()-((Long)objSaveTime).longValue();
+		return lngAge<=lngMaxAge;
+	}
+	
+	private void saveCacheTime(String strDataKeyPrefix) throws Exception{
+		objTools.saveObject(Long.valueOf(System.currentTimeMillis()),strDataKeyPrefix+"_SAVETIME");
 	}
 	
 
@@ -55,7 +98,9 @@
 		}else{
 			strLastMod=(String)objTools.getObjectQuiet(strDataKeyPrefix+"_LASTMOD");
 		}
-		if(!HTTP_USEETAG){
+		isLastDataFallback=false;
+		// Without validators the disk copy is still read when it may serve as a fallback.
+		if(!HTTP_USEETAG && !isUseCacheOnHttpError()){
 			existData=null;
 		}else{
 			existData=(K)objTools.getObjectQuiet(strDataKeyPrefix+"_DATA");
@@ -76,6 +121,13 @@
 		}catch(Exception e){
 			if(ISDEBUG){
 				Log.d(getClass().getName(),"Calling fail: "+e.toString());
+			}
+			if(isUseCacheOnHttpError() && canUseCachedCopy(strDataKeyPrefix,existData)){
+				if(ISDEBUG){
+					Log.d(getClass().getName(),"loadingData returning cached object after failed call");
+				}
+				isLastDataFallback=true;
+				return existData;
 			}
 			throw e;
 		}
@@ -99,6 +151,7 @@
 					objTools.saveObject(resultData.getETag(),strDataKeyPrefix+"_ETAG");
 					objTools.saveObject(resultData.getLastModified(),strDataKeyPrefix+"_LASTMOD");
 				}
+				saveCacheTime(strDataKeyPrefix);
 			}catch(Exception e){
 				if(_AbstractResourceTaker.ISDEBUG){
 					Log.d(getClass().getName(),"Error while writing cache for key: "+strDataKeyPrefix,e);
@@ -107,6 +160,14 @@
 		}else{
 			if(ISDEBUG){
 				Log.d(getClass().getName(),"loadingData api not modified, existing cached object");
+			}
+			// The server confirmed the disk copy, so its age starts again from now.
+			try{
+				saveCacheTime(strDataKeyPrefix);
+			}catch(Exception e){
+				if(_AbstractResourceTaker.ISDEBUG){
+					Log.d(getClass().getName(),"Error while writing cache time for key: "+strDataKeyPrefix,e);
+				}
 			}
 			newData=existData; 
 		}
